When the same misspelling is marked in several places of a text, the suggestion popup deals with only one of them. Choosing a suggestion corrects the clicked word alone, and Ignore clears the error mark only there, so a repeated mistake has to be opened and fixed one by one. The popup should also offer to correct every marked occurrence of exactly that spelling in one step, with any suggestion it lists, leaving the caret at the same place in the text. Ignore should clear all of those marks at once. Correcting a single word must keep working as now.

Every action in this menu that changes the text or its marks is bound to one range. A suggestion item calls replaceWord with the wordRange measured when the menu opened, and the Ignore handler calls removeMarkForRange with that same range. Nothing in these handlers looks at the rest of the text, so a writer who mistypes a word five times opens the popup five times.

Take the text "teh cat, teh dog" with both misspellings marked, and the menu opened on the second one, whose range is 9 to 12. Choosing "the" clears the mark on that range, replaces it and asks for a recheck at 9 with length 3. The result is "teh cat, the dog", and the word at 0 is untouched. Ignore is similar: it hands the word to the service, but the local clearing covers only 9 to 12. The service probably does something about the other marks later, which still has to be checked, but the visible feedback here covers one place.

I want the bulk correction next to the existing suggestions without changing what a plain click on a suggestion does. The top-level items therefore stay as they are, and a "Replace all" submenu repeats the same suggestions after them, with the number of places in its label. It appears only when more than one place is marked, because with one place it duplicates the items above it. When there are no suggestions the disabled placeholder stays alone, since there is nothing to replace with.

The central question is what counts as the same misspelling. I take a whole word, spelled exactly like the chosen one, that still carries the spell-error flag. A plain text search is not enough: "teh" also sits inside "tehran", and rewriting part of another word is worse than doing nothing. So each hit of indexOf is checked against SpellCheckService.wordRangeAt, the source of word bounds the popup already relies on, and counts only if the bounds match the hit at both ends. The flag matters as well, because an unmarked occurrence is one the checker has not complained about.

I considered matching without regard to case, so that "Teh" and "teh" are handled together, and decided against it. The suggestion shown has been through applyCase for the clicked word, and for a capitalised word the service may already return capitalised suggestions. Reusing "The" for a lower-case "teh" in mid-sentence puts in a new mistake, and lowering the first letter harms proper names. Exact spelling is predictable: what the item shows is what goes in at every place. A capitalised variant needs a second visit to the menu, which seems a fair price.

To decide whether an occurrence is marked I read the style spans over its characters, as the code that clears marks already does. A position lookup is awkward for this, because in RichTextFX getStyleAtPosition normally describes the character before a position. Asking at the first letter of a word in the middle of a line can therefore report the space in front of it. Spans over the range avoid that question, and a word with only part of its letters flagged still counts.

Offsets are the delicate part of replacing several words. With "these" as the replacement, each swap makes the text two characters longer, so going front to back with ranges collected beforehand hits the wrong characters from the second one on. I collect all ranges first and replace from the last to the first, so an earlier range is still valid when its turn comes. Collecting first also means that a replacement which contains the misspelled word cannot be found again and loop.

The rechecks must wait until all replacements are done, because they need final positions. In the example the ranges are 0 to 3 and 9 to 12, and after replacing with "these" the text is "these cat, these dog". The new words start at 0 and 11, so the rechecks go out as (0, 5) and (11, 5). Asking for (9, 5) right after the second word is replaced would name a place that moves by two characters a moment later, which matters if the service works asynchronously.

The same position arithmetic serves the caret. replaceText probably leaves the caret behind the text it inserts, so a back-to-front pass would drop the user at the first occurrence, possibly far from where they were typing. I read the caret before the replacements and put it back shifted by the length changes in front of it. In the example a caret at 12, right after the second word, moves to 16, again right after it. A caret at 10, inside that word, has no exact counterpart and also goes to 16. A caret before every occurrence does not move.

For a single word I leave the caret alone, since the task asks that this path stay as it is. replaceWord keeps its guard against a range running past the end of the text and then passes a one-element list to the shared routine. For one range the shifted start equals the original start, so it still clears the mark, replaces the text and rechecks from start with the new length, in that order. Sharing the routine keeps both paths from drifting apart on the rule that marks are cleared before the text is replaced.

The bulk actions search again when the item is chosen and do not reuse the ranges counted for the label. The menu can stay open for a while and the text or its marks may change meanwhile; a fresh search works on what is there now. The label may then be slightly out of date, which is harmless. If the search finds nothing, the replacement returns without touching the text or the caret. Ignore uses the same search, so it clears the marks on both 0 to 3 and 9 to 12 in the example, while Add to dictionary still leaves the marking alone.

One limitation I accept is undo. Each replacement is its own change to the area, so undoing a bulk correction probably takes several steps. RichTextFX can bundle changes, but the marks are cleared through separate style changes, and how the area's undo handling treats those needs a look of its own. It does not block the feature.

MyStyledTextArea creates the popup by passing itself and its spell check service, and the constructor keeps that signature, so nothing changes for it. The new members are all private. The header comment describes what the menu actions do and has to mention the wider reach of replacing and ignoring.

A test should fix the offsets first: the example text with a longer, a shorter and an equally long replacement, checking the final text, the recheck arguments and the caret before, inside and after an occurrence. It should also cover a marked "teh" beside "tehran", beside "Teh" and beside an unmarked "teh", all of which must be left alone by a bulk correction. On the menu side, one marked place must give no submenu and two must give one labelled with 2. Finally, Ignore should clear both marks in the example, and an ordinary suggestion should still change only the word that was clicked.

@@ -3,12 +3,15 @@
  * opens a suggestion menu. The menu opens at once on a left click, or after the pointer rests on
  * the text for the hover delay. Screen points become character indexes through area.hit. The
  * service supplies the word bounds and, asynchronously, the suggestions, and the menu is built in
- * that callback. Menu actions replace the word and request a recheck, add it to the user
- * dictionary, or ignore it and clear its error style. One ContextMenu is reused and refilled each
- * time.
+ * that callback. Menu actions replace the word, either here or at every marked place, and request
+ * a recheck, add it to the user dictionary, or ignore it and clear its error style at every marked
+ * place. A marked place is a whole word spelled exactly like the chosen one that still carries the
+ * flag. One ContextMenu is reused and refilled each time.
  */
 package net.calrora.client.utils.spellcheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +20,7 @@
 import javafx.geometry.Point2D;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.IndexRange;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
@@ -144,14 +148,20 @@
             noItem.setDisable(true);
             menu.getItems().add(noItem);
         } else {
+            int occurrences = markedOccurrences(word).size();
+            Menu replaceAllMenu = new Menu("Replace all (" + occurrences + ")");
             for (int i = 0; i < count; i++) {
                 String suggestion = applyCase(suggestions.get(i), startsWithUpper);
-                MenuItem mi = new MenuItem(suggestion);
-                mi.setStyle("-fx-font-weight: bold;");
-                // Each item captures its own suggestion and the range measured when the menu
-                // opened.
-                mi.setOnAction(e -> replaceWord(wordRange, suggestion));
-                menu.getItems().add(mi);
+                // The direct item captures the range measured when the menu opened. The submenu
+                // item captures only the word and looks its places up when it is chosen.
+                menu.getItems().add(
+                        suggestionItem(suggestion, () -> replaceWord(wordRange, suggestion)));
+                replaceAllMenu.getItems().add(
+                        suggestionItem(suggestion, () -> replaceAll(word, suggestion)));
+            }
+            // With a single marked place the submenu would only repeat the items above it.
+            if (occurrences > 1) {
+                menu.getItems().add(replaceAllMenu);
             }
         }
 
@@ -164,37 +174,82 @@
         MenuItem ignoreItem = new MenuItem("Ignore");
         ignoreItem.setOnAction(e -> {
             service.ignoreWordAsync(word);
-            // Ignore clears the error style locally at once, while Add to dictionary leaves the
-            // marking as it is.
-            removeMarkForRange(wordRange);
+            // Ignore clears the error style at every marked place at once, while Add to dictionary
+            // leaves the marking as it is.
+            removeMarks(markedOccurrences(word));
         });
         menu.getItems().add(ignoreItem);
 
         menu.show(area, screenX, screenY);
     }
 
+    private MenuItem suggestionItem(String suggestion, Runnable action) {
+        MenuItem mi = new MenuItem(suggestion);
+        mi.setStyle("-fx-font-weight: bold;");
+        mi.setOnAction(e -> action.run());
+        return mi;
+    }
+
     // ── Actions ──────────────────────────────────────────────────
 
+    /**
+     * Replaces only the word the menu was opened for.
+     */
     private void replaceWord(IndexRange range, String replacement) {
         menu.hide();
-        int start = range.getStart();
-        int end   = range.getEnd();
 
         // If the range now runs past the end of the text because the text shrank, the replacement
         // is cancelled.
-        if (end > area.getLength()) return;
-
+        if (range.getEnd() > area.getLength()) return;
+
+        replaceRanges(Collections.singletonList(range), replacement);
+    }
+
+    /**
+     * Replaces the word at every marked place and keeps the caret where it was in the text.
+     */
+    private void replaceAll(String word, String replacement) {
+        menu.hide();
+
+        // Searched again at this point, because text or marks may have changed while the menu was
+        // open.
+        List<IndexRange> ranges = markedOccurrences(word);
+        if (ranges.isEmpty()) return;
+
+        int caret = area.getCaretPosition();
+        replaceRanges(ranges, replacement);
+        area.moveTo(positionAfter(caret, ranges, replacement.length()));
+    }
+
+    /**
+     * Replaces all given ranges, which must be in text order and must not overlap.
+     */
+    private void replaceRanges(List<IndexRange> ranges, String replacement) {
         // Stil sofort entfernen, dann Text ersetzen
-        removeMarkForRange(range);
-
-        area.replaceText(start, end, replacement);
-        // Rechecks from start for the new length. Replacing "teh" at 10 with "these" rechecks
-        // index 10 with length 5, not the old three characters.
-        service.recheckRange(start, replacement.length());
+        removeMarks(ranges);
+
+        // Back to front, so that a change of length never moves a range still to be replaced.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            IndexRange range = ranges.get(i);
+            area.replaceText(range.getStart(), range.getEnd(), replacement);
+        }
+
+        // Rechecks each new word at its final position and for the new length. Replacing "teh" at
+        // 0 and 9 with "these" rechecks index 0 and index 11, both with length 5.
+        for (IndexRange range : ranges) {
+            int start = positionAfter(range.getStart(), ranges, replacement.length());
+            service.recheckRange(start, replacement.length());
+        }
+    }
+
+    private void removeMarks(List<IndexRange> ranges) {
+        menu.hide();
+        for (IndexRange range : ranges) {
+            removeMarkForRange(range);
+        }
     }
 
     private void removeMarkForRange(IndexRange range) {
-        menu.hide();
         int start = range.getStart();
         // The end is clamped to the current length and an empty range is skipped. Each span keeps
         // its length and style except the spell-error flag, so other formatting survives.
@@ -238,6 +293,40 @@
         return false;
     }
 
+    /**
+     * Lists, in text order, the places where exactly this word stands as a whole word and is
+     * marked as an error. Upper and lower case are told apart, so "Teh" is not found for "teh".
+     */
+    private List<IndexRange> markedOccurrences(String word) {
+        List<IndexRange> found = new ArrayList<>();
+        String text = area.getText();
+        int idx = text.indexOf(word);
+        while (idx >= 0) {
+            // A hit inside a longer word, such as "teh" in "tehran", has other word bounds.
+            IndexRange bounds = SpellCheckService.wordRangeAt(text, idx);
+            if (bounds != null
+                    && bounds.getStart() == idx
+                    && bounds.getEnd() == idx + word.length()
+                    && isMarked(bounds)) {
+                found.add(bounds);
+            }
+            idx = text.indexOf(word, idx + 1);
+        }
+        return found;
+    }
+
+    private boolean isMarked(IndexRange range) {
+        // Spans describe the characters of the range themselves, whereas getStyleAtPosition
+        // usually reports the character before the position.
+        try {
+            for (StyleSpan<TextStyle> span
+                    : area.getStyleSpans(range.getStart(), range.getEnd())) {
+                if (span.getStyle().getSpellError().orElse(false)) return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     private String applyCase(String suggestion, boolean upperFirst) {
         // Only the first character is raised; the rest of the suggestion stays as given.
         if (upperFirst && !suggestion.isEmpty()) {
@@ -245,4 +334,21 @@
         }
         return suggestion;
     }
+
+    /**
+     * Tells where a position ends up once every given range has been replaced by text of the new
+     * length. The ranges are the old ones, in text order.
+     */
+    private int positionAfter(int position, List<IndexRange> ranges, int newLength) {
+        int shift = 0;
+        for (IndexRange range : ranges) {
+            if (range.getStart() >= position) break;
+            if (range.getEnd() > position) {
+                // A position inside a replaced word moves to the end of the new word.
+                return range.getStart() + shift + newLength;
+            }
+            shift += newLength - range.getLength();
+        }
+        return position + shift;
+    }
 }
